The audio release tests cover one pending release on a live handler and two pending releases on a dead handler. Two things are unchecked: what happens when other releases are still pending but the handler is alive, and that the pending count reaches zero in the single-release case. Both should be pinned down.

The `release` helper puts a fresh executor and a pending count into `AudioSink`'s statics, then runs a kind-5 task. `audioTrackRelease` starts from one pending release on the main looper. After idling it checks that the listener got `config`, that the executor is shut down and that `releaseExecutor` is null. It never checks `pendingReleaseCount`. `audioTrackReleaseOnDeadThread` starts from two on a quit thread. It checks that the count drops to 1, the listener hears nothing and the executor stays.

This leaves a gap. Shutting down the executor and telling the listener are two separate outcomes, and the dead-thread case mixes them: the listener stays silent because the handler is dead, and the executor stays because the count has not reached zero. No test shows that a live handler still notifies the listener while other releases are pending. No test shows that the executor survives in that case too. A regression that tied the notification to the count reaching zero, or that shut the executor down on every release, would pass today.

I want a new test that runs `release(2, …)` against the main looper and idles it. The listener should still get `config`, which probably follows from the handler being alive, as in the single-release test. `pendingReleaseCount` should be 1, because the dead-thread test shows one release is counted off per run. `releaseExecutor` should still be the same executor, and that executor should not be shut down. I leave out the track-state check, because only the single-release test makes it. In the existing single-release test I also assert that the count ends at 0, and I update its comment to say so. That is the value the shutdown suggests, and it follows from the decrement by one the dead-thread case shows.

Examples: starting from 1 on the main looper, the existing assertions hold and the count is now also checked to be 0. Starting from 2 on the main looper, `told` should be `[config]`, the count 1, and the executor still installed and not shut down. Nothing in the helpers or the other tests changes, and no existing check is loosened.

@@ -181,11 +181,24 @@
         // has already run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
-        // Starting from one pending release, the listener gets config, the executor is shut down
-        // and AudioSink.releaseExecutor is cleared.
+        // Starting from one pending release, the listener gets config, the count drops to zero,
+        // the executor is shut down and AudioSink.releaseExecutor is cleared.
         assertEquals(asList(config), told);
+        assertEquals(0, AudioSink.pendingReleaseCount);
         assertTrue(executor.isShutdown());
         assertNull(AudioSink.releaseExecutor);
+    }
+
+    @Test
+    public void audioTrackReleaseWithOthersPending() {
+        release(2, new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The live handler still delivers config to the listener, but one release remains
+        // pending, so the executor stays installed and running.
+        assertEquals(asList(config), told);
+        assertEquals(1, AudioSink.pendingReleaseCount);
+        assertSame(executor, AudioSink.releaseExecutor);
+        assertFalse(executor.isShutdown());
     }
 
     @Test
